The Atom link tests stop short of what their own header promises. The first read never looks at href, type or title, and the round trip never rechecks hreflang. Nothing confirms that the unmarshaller wraps the link under the Atom link element name. The next-archive case is only read, never written back, so a writer that emits the constant name instead of the hyphenated text would pass. Relation parsing is checked for a single value. The tests should cover every read value at both stages, the element name, the written form of hyphenated relations and more parsing cases.

Today the first test unmarshals a link carrying rel, type, href, hreflang, title, xml:base and xml:lang. After that first read it checks only rel, hreflang, base and lang. After the round trip it checks rel, href, type, title, base and lang. The header says values are compared after the first read and again after the round trip, but neither stage covers the full set. Href, type and title are never looked at straight after parsing, so a read bug that a write bug happens to hide would slip through. Hreflang is never looked at after writing, so trimming on read is checked but keeping the trimmed value through a write is not.

The element name gets the same treatment. The comments say the unmarshaller returns the link wrapped with its element name, and that createLink supplies the name and namespace the marshaller writes as the root tag. Yet both readings use the JAXBElement only to reach getValue(). A wrong local name or namespace in the element declaration would go unnoticed as long as the cast works. I want each read to compare getName() against a QName of link in the Atom namespace. QName equality ignores the prefix, so the default-namespace form in the source XML and whatever prefix the marshaller picks will both match.

The next-archive test is the sharper gap. It reads rel='next-archive' and checks NEXT_ARCHIVE, which proves only the text-to-constant direction through JAXB. The risk with hyphenated values is the other direction: a writer that emits NEXT_ARCHIVE or next_archive. Such a document would then fail to parse elsewhere, or parse back to null. So this test should write the link out, check that the output contains rel="next-archive", and read the output again to get NEXT_ARCHIVE and the href page/3. Checking the text makes the failure name itself. Checking the re-read value confirms that what was written is acceptable input. Take the input rel='next-archive' href='page/3'. Today it yields NEXT_ARCHIVE and the test ends. With the new lines the same input is written, the output must contain rel="next-archive", and the re-read link must report NEXT_ARCHIVE and page/3.

For Relation.fromValue, the test currently maps edit-media and rejects Self. I want the other two hyphenated or compound values the file already relies on, next-archive and describedby, to map through fromValue directly. That way the enum's own lookup is pinned down apart from JAXB. On the rejection side, the likeliest mistake is accepting Java constant names. So EDIT_MEDIA, edit_media and NEXT_ARCHIVE should each be refused, with the message equal to the rejected text, just as the existing Self case expects. Under the new lines, fromValue("EDIT_MEDIA") must throw IllegalArgumentException with the message "EDIT_MEDIA". If it instead returned EDIT_MEDIA, the loop would fail naming the accepted string.

With two tests now unmarshalling and two marshalling, repeating the unmarshaller cast and the StringWriter dance inline gets noisy. I'll add two small private helpers. read returns the JAXBElement from a context and a string. write marshals a link through ObjectFactory.createLink and returns the text. I considered sharing one JAXBContext across tests, since each test builds its own. But the header states that each test builds its own context, and that choice is unrelated to coverage, so each test keeps calling JAXBContext.newInstance itself. The helpers take the context as a parameter for that reason.

The comments have to follow the code. The cast to JAXBElement now lives inside read, so the comment above the first read says read performs it and adds that the name must be link in the Atom namespace. The createLink comment now says that write passes the link through createLink. The header's claims about per-test contexts and two comparison stages stay true, and become more fully true.

New imports are assertTrue from JUnit's Assert, which the file already uses, and javax.xml.namespace.QName from the standard library. StringReader and StringWriter are still needed by the helpers. No production code changes, and no existing assertion is dropped or loosened. Every current check stays in place, some moved behind the helpers.

One assumption needs a look when the tests run: the marshaller writes the rel attribute in double quotes with no prefix. That is the reference implementation's normal output for an unqualified attribute. If it ever differs, the re-read assertion still covers the value itself.

@@ -7,6 +7,7 @@
 package org.w3._2005.atom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -14,10 +15,23 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
 public class LinkTest {
+
+    private static final QName LINK = new QName("http://www.w3.org/2005/Atom", "link");
+
+    private static JAXBElement<?> read(JAXBContext context, String xml) throws Exception {
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(JAXBContext context, Link link) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createLink(link), out);
+        return out.toString();
+    }
 
     @Test
     public void linkReadsAndWritesBack() throws Exception {
@@ -25,26 +39,31 @@
         String xml = "<link xmlns='http://www.w3.org/2005/Atom' rel='describedby' type='text/html'"
                 + " href='docs/' hreflang='  en-US  ' title='Docs'"
                 + " xml:base='https://example.com/' xml:lang='en'/>";
-        // The cast to JAXBElement means the unmarshaller is expected to return the link wrapped
-        // with its element name, not as a bare Link.
-        Link link = (Link) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        // read casts to JAXBElement, so the unmarshaller is expected to return the link wrapped
+        // with its element name, not as a bare Link; that name must be link in the Atom namespace.
+        JAXBElement<?> element = read(context, xml);
+        assertEquals(LINK, element.getName());
+        Link link = (Link) element.getValue();
         assertEquals(Relation.DESCRIBEDBY, link.getRel());
+        assertEquals("docs/", link.getHref());
+        assertEquals("text/html", link.getType());
+        assertEquals("Docs", link.getTitle());
         // The source attribute holds "  en-US  " with spaces around it, so this expects the spaces
         // to be removed on read.
         assertEquals("en-US", link.getHreflang());
         assertEquals("https://example.com/", link.getBase());
         assertEquals("en", link.getLang());
 
-        StringWriter out = new StringWriter();
-        // createLink supplies the element name and namespace that the marshaller writes as the
-        // root tag.
-        context.createMarshaller().marshal(new ObjectFactory().createLink(link), out);
-        Link again = (Link) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(out.toString()))).getValue();
+        // write passes the link through createLink, which supplies the element name and namespace
+        // that the marshaller writes as the root tag.
+        JAXBElement<?> written = read(context, write(context, link));
+        assertEquals(LINK, written.getName());
+        Link again = (Link) written.getValue();
         assertEquals(Relation.DESCRIBEDBY, again.getRel());
         assertEquals("docs/", again.getHref());
         assertEquals("text/html", again.getType());
         assertEquals("Docs", again.getTitle());
+        assertEquals("en-US", again.getHreflang());
         assertEquals("https://example.com/", again.getBase());
         assertEquals("en", again.getLang());
     }
@@ -53,14 +72,22 @@
     public void nextArchiveLinkKeepsItsRelation() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         String xml = "<link xmlns='http://www.w3.org/2005/Atom' rel='next-archive' href='page/3'/>";
-        Link link = (Link) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        Link link = (Link) read(context, xml).getValue();
         // The hyphenated value "next-archive" must map to the NEXT_ARCHIVE constant.
         assertEquals(Relation.NEXT_ARCHIVE, link.getRel());
+        // Writing it back must restore the hyphenated text, not the constant name.
+        String out = write(context, link);
+        assertTrue(out, out.contains("rel=\"next-archive\""));
+        Link again = (Link) read(context, out).getValue();
+        assertEquals(Relation.NEXT_ARCHIVE, again.getRel());
+        assertEquals("page/3", again.getHref());
     }
 
     @Test
     public void relationFromValueRejectsUnknownValues() {
         assertEquals(Relation.EDIT_MEDIA, Relation.fromValue("edit-media"));
+        assertEquals(Relation.NEXT_ARCHIVE, Relation.fromValue("next-archive"));
+        assertEquals(Relation.DESCRIBEDBY, Relation.fromValue("describedby"));
         try {
             // "Self" is expected to be refused, and the exception message is expected to be
             // exactly the rejected text.
@@ -69,6 +96,15 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Self", expected.getMessage());
         }
+        // The Java constant names and their lower-case forms are not relation values either.
+        for (String name : new String[] { "EDIT_MEDIA", "edit_media", "NEXT_ARCHIVE" }) {
+            try {
+                Relation.fromValue(name);
+                fail("the constant name " + name + " was accepted as a relation");
+            } catch (IllegalArgumentException expected) {
+                assertEquals(name, expected.getMessage());
+            }
+        }
     }
 
 }
